The sync tests cover only the ordinary path: dozens of plain URLs and one deletion. Two edge cases go unchecked. One is URLs whose characters are easy to mangle, such as a query with & = + or a non-ASCII path. The other is an account emptied elsewhere, so the next sync receives no pages at all.

When the service refuses a save, the test helper fails with a bare number-parsing error that hides the reply. These cases should be covered, and a refused save should fail with a message showing what the service answered.

The helper `save` posts `url=` plus the URL-encoded address to `bookmarks/create`. It then pulls the id out of the reply with one `replaceAll` over `(?s).*id="(\d+)".*`, and hands the result straight to `Integer.parseInt`. When the reply carries an id, say `<bookmark id="42"/>`, the replacement leaves "42" and the helper returns 42. When it does not, `replaceAll` finds no match and returns the whole reply unchanged. An error body like `<error>exists</error>`, or an attribute left empty as `id=""`, then reaches `parseInt`. The failure is a NumberFormatException whose only context is the reply text wedged into "For input string". It does not say which URL was being saved. It also reads like a parsing bug in the test rather than a refusal by the service.

For the helper, I keep the exact same regular expression and add a `matches` check in front of the existing `replaceAll`. Switching to a `Pattern` and `Matcher.find` would also work, but `find` returns the first `id="N"` while the greedy leading `.*` in the current expression picks the last one. A reply holding a nested id would then give a different number. Reusing the expression with `matches` keeps every successful result identical. `<bookmark id="42"/>` still returns 42. The error body and `id=""` now fail with an AssertionError that names the URL and quotes the reply. An AssertionError reports as a test failure rather than an error in the test itself. An id too large for an int still makes `parseInt` throw, and that is acceptable because it points straight at the number. The comment above the call says that a reply without the attribute "is returned whole and parseInt throws". That is no longer true, so I rewrite it.

The first new case is URLs that are awkward to carry. `save` encodes with `URLEncoder.encode(url, "UTF-8")`, so a query like `?a=1&b=x+y` arrives at the service intact. Without that encoding, the `&` would start a second form field and the `+` would become a space. What nothing checks is that the app keeps such a URL exactly as the service holds it once it has synced the page down. The same goes for a path with Chinese characters, which only survives if UTF-8 is honoured on both sides.

The new test signs the account in on the service, as the first test does. It saves `http://news.example/q?a=1&b=x+y` and `http://news.example/新闻`, keeping the ids `save` returns, then signs the app in. It waits until both addresses are present locally. It then asserts two things for each id: `getBookmarkById(id, USER)` is present, and its `getUrl()` equals the original string. Comparing by id matters. If I only looked up a row by URL and compared that row's URL to the same string, the check would prove nothing. Comparing the row stored under the service's id with the string that was saved shows that the id and the exact address arrived together.

To wait for both rows, I need a small lookup that walks `bookmarkDao.getBookmarkList(USER)` and returns the row whose URL equals a given string, or null. I write the comparison as `url.equals(b.getUrl())` so a row without a URL simply does not match. The test also asserts `rows() == 2`. Both addresses start with `http://news.example/`, so the guide page is still left out of the count. If the app decoded or re-encoded either address, the wait would time out with the row missing, and the URL comparison by id would fail.

The second new case is the empty account. The first test removes one page out of 51 and expects 50. That never exercises a sync where the service's list comes back empty. A sync that treats "no pages" as "nothing to do" would skip the reconciliation step and leave stale rows behind. I follow the first test's pattern. The test saves two pages on the service, signs the app in and waits for `rows() == 2`. It then deletes both through `bookmarks/delete` with the ids from `save` and taps `header_left` to start another sync. Finally it waits for `rows() == 0`, asserts zero, and asserts `getBookmarkById` is null for both ids.

The guide page the app adds at sign-in is probably kept only on the phone. Whatever happens to it, `rows()` ignores it because it counts only `http://news.example/` addresses. So the test asserts nothing about the total list size, only about the pages saved elsewhere.

I also sharpen the existing deletion check. The first test ends with `assertNull(getBookmarkById(first, USER))`. On its own that would pass even if the app never stored the page under the service's id in the first place. I add `assertNotNull(getBookmarkById(first, USER))` right after the folder check, before the deletion. The later null then shows that the very row the service named was removed. This needs a static import of `assertNotNull`, next to the three JUnit imports already there.

Placement matters for the file's comments. The header says "The last test creates a folder offline". I therefore put the reserved-character test after the notification test and the emptying test right after the first sync test, so the offline test stays last and that sentence stays true. The header does not mention the new cases, so I add a sentence about URLs kept verbatim and an account emptied elsewhere.

The comment in `rows()` speaks of "the expected totals of 51 and 50". With the new cases expecting 2 and 0, I widen it to name those too.

Every call the new cases make, apart from the new lookup, already appears in the file in the same form: `ReadingService.signIn`, `save`, `signIn`, `phone.until` with a timeout, `web` for deletions, the `header_left` click and `bookmarkDao.getBookmarkById(id, USER)`. The tests probably rely on the base class giving each test a fresh account, as the first test already does when it expects exactly 51 rows. So the two small cases start from an empty account too. Each waits 30000 ms, as the first test does, which is ample for two pages.

Nothing existing is loosened. The first test keeps all its assertions and gains one. The notification and offline tests are untouched. For any reply it could parse before, `save` returns the same value. Only a reply it could not parse now fails differently: an AssertionError naming the URL instead of a NumberFormatException.

@@ -2,12 +2,15 @@
  * Checks that the app mirrors one account's bookmarks and folders on the reading service. Changes
  * are made as another client through web(), then each test polls the phone helper until the local
  * DAOs reached through AbstractAC1 agree. SYNC_DONE broadcasts are counted to tell when a sync has
- * finished. The last test creates a folder offline and checks that it waits in operationDao until
- * Wi-Fi returns with the service reachable, and is then replayed and removed from the queue.
+ * finished. Edge cases check that URLs with reserved or non-ASCII characters arrive verbatim and
+ * that an account emptied elsewhere leaves no local rows. The last test creates a folder offline
+ * and checks that it waits in operationDao until Wi-Fi returns with the service reachable, and is
+ * then replayed and removed from the queue.
  */
 package com.sohu.suishenkan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +46,36 @@
 
 	/** Another client saves a URL; returns the bookmark id. */
 	private static int save(String url) throws Exception {
+		String reply = web(USER, PW, "bookmarks/create", "url=" + URLEncoder.encode(url, "UTF-8"));
 		// The create reply is read as text containing id="N"; (?s) lets the pattern span line
 		// breaks and keeps only the digits, so a reply containing id="42" yields 42. A reply
-		// without that attribute is returned whole and parseInt throws.
-		return Integer.parseInt(web(USER, PW, "bookmarks/create", "url=" + URLEncoder.encode(url, "UTF-8")).replaceAll("(?s).*id=\"(\\d+)\".*", "$1"));
+		// without that attribute, or with an empty one such as id="", means the service refused
+		// the page, so the test fails with the URL and the reply rather than a bare parse error.
+		if (!reply.matches("(?s).*id=\"(\\d+)\".*")) {
+			throw new AssertionError("no bookmark id for " + url + " in reply: " + reply);
+		}
+		return Integer.parseInt(reply.replaceAll("(?s).*id=\"(\\d+)\".*", "$1"));
 	}
 
 	/** Local rows of pages saved elsewhere (the app adds its own guide page at sign-in). */
 	private int rows() {
 		// Only URLs under news.example count, so the guide bookmark added at sign-in does not
-		// shift the expected totals of 51 and 50.
+		// shift the expected totals (51 and 50, or 2 and 0 in the smaller cases).
 		int n = 0;
 		for (Bookmark b : AbstractAC1.bookmarkDao.getBookmarkList(USER)) {
 			n += b.getUrl().startsWith("http://news.example/") ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Local row saved under exactly this URL, or null if the app has none. */
+	private Bookmark local(String url) {
+		for (Bookmark b : AbstractAC1.bookmarkDao.getBookmarkList(USER)) {
+			if (url.equals(b.getUrl())) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	private static long syncsDone() {
@@ -80,6 +98,9 @@
 		phone.until(() -> rows() == 51 && !AbstractAC1.categoryDao.loadAllCategory(USER).isEmpty(), 30000);
 		assertEquals(51, rows());
 		assertEquals("Later", AbstractAC1.categoryDao.loadAllCategory(USER).get(0).getCategoryName());
+		// Page 0 must be stored under the service's own id, so that its absence below proves
+		// that this very row was dropped.
+		assertNotNull(AbstractAC1.bookmarkDao.getBookmarkById(first, USER));
 		// Deleting page 0 elsewhere and tapping header_left on the list starts another sync, which
 		// must drop the local row and leave 50.
 		web(USER, PW, "bookmarks/delete", "bookmark_id=" + first);
@@ -87,6 +108,25 @@
 		phone.until(() -> rows() == 50, 30000);
 		assertEquals(50, rows());
 		assertNull(AbstractAC1.bookmarkDao.getBookmarkById(first, USER));
+	}
+
+	@Test
+	public void deletingEveryPageElsewhereEmptiesTheList() throws Exception {
+		// Once the last pages saved elsewhere go away, the service has none to send; the next
+		// sync must still treat that empty answer as the whole list and drop every local row.
+		ReadingService.signIn(USER, PW);
+		int a = save("http://news.example/a");
+		int b = save("http://news.example/b");
+		Activity list = signIn(USER, PW);
+		phone.until(() -> rows() == 2, 30000);
+		assertEquals(2, rows());
+		web(USER, PW, "bookmarks/delete", "bookmark_id=" + a);
+		web(USER, PW, "bookmarks/delete", "bookmark_id=" + b);
+		list.findViewById(R.id.header_left).performClick();
+		phone.until(() -> rows() == 0, 30000);
+		assertEquals(0, rows());
+		assertNull(AbstractAC1.bookmarkDao.getBookmarkById(a, USER));
+		assertNull(AbstractAC1.bookmarkDao.getBookmarkById(b, USER));
 	}
 
 	@Test
@@ -109,6 +149,24 @@
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals("您有1篇新收藏", shadowOf(n).getContentText().toString());
 		assertEquals(Start.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void pagesWithReservedCharactersKeepTheirUrl() throws Exception {
+		// A query with & and = would split the create form if it were not encoded, a + would
+		// turn into a space, and a non-ASCII path needs UTF-8; each must reach the phone under
+		// the service's id exactly as it was saved.
+		String query = "http://news.example/q?a=1&b=x+y", wide = "http://news.example/新闻";
+		ReadingService.signIn(USER, PW);
+		int q = save(query);
+		int w = save(wide);
+		signIn(USER, PW);
+		phone.until(() -> local(query) != null && local(wide) != null, 30000);
+		assertEquals(2, rows());
+		assertNotNull(AbstractAC1.bookmarkDao.getBookmarkById(q, USER));
+		assertEquals(query, AbstractAC1.bookmarkDao.getBookmarkById(q, USER).getUrl());
+		assertNotNull(AbstractAC1.bookmarkDao.getBookmarkById(w, USER));
+		assertEquals(wide, AbstractAC1.bookmarkDao.getBookmarkById(w, USER).getUrl());
 	}
 
 	@Test
